The share button tests for the nearby topic card leave gaps that a broken presenter could slip through. The user is either signed in before the page opens or never, so nothing shows that the sign-in at the moment of the tap is what decides. The signed-out case would also pass if the button did nothing at all, and the signed-in case accepts any started activity as the answer to the take-same event. Cover sign-in and sign-out on an already open page, and make the existing cases fail for these reasons. No existing expectation may be weakened.

The signed-in test logs in, opens the page, taps the share button, taps one platform in the panel and posts a take-same event. The signed-out test opens the page without a login, taps the same button, expects a topping count of 0 and expects the event to start nothing. Between them they cover two fixed states, and in both of them the sign-in state at the tap is the same as the state when the page opened.

That is the largest gap. A presenter that reads the sign-in once, while the card is being bound, gives the right answer in both tests and the wrong one for a user who signs in or out with the page in front of them. The name of the signed-out test says the share waits for a sign-in, so a user who signs in and taps should get through. Two cases that change the state after open() returns would separate the two designs.

The second weakness is in the signed-out assertions, which are all negative. performClick returns false when the view has no click listener, and the test ignores that result. Suppose the button is never wired up for a signed-out user: the tap returns false, the count is 0, the next started activity is null, and the test passes. Once the result is asserted, the same input fails at the tap. The signed-out test also never looks for the share panel, so a presenter that skips the count but still opens the panel goes unnoticed.

The third is in the last check of the signed-in test. getNextStartedActivity hands back the oldest start that has not been consumed yet, and nothing consumes any before the event is posted. If the tap on the platform entry were to start an activity and the take-same event were ignored, the test would take the first for the second and pass. With the queue emptied just before the event is posted, that input yields null and assertNotNull fails, as it should.

I considered asserting that the queue is empty at that point in the signed-in test instead of emptying it. That would add a new claim, namely that sharing to a platform never starts an activity, and sharing to another app is exactly the kind of thing that might. The test is about the take-same event, so dropping earlier starts says what I mean without deciding anything about the share itself.

The signed-out side is different, because emptying the queue alone would loosen it. Today its single assertNull covers the tap as well as the event, since both happen before the queue is read. So I check for null directly after the tap, and only then go on to the panel and the event. An activity started by either the tap or the event still fails the test.

The order within that check matters for another reason. The panel only shows up after the main looper has idled, so asserting its absence without idling would prove nothing. The lookup therefore idles first, every time. The activity check comes before that idling, which keeps it at the same moment the present test looks at. A sign-in prompt may well do some work of its own once the looper runs, and I do not want to pin that down here.

The share count has a similar blind spot. The signed-in test reads the platform's shared list once, after the entry is tapped, and expects 1. A panel that recorded a share merely on opening, with an entry that did nothing, would also show 1. Reading the list before the tap as well gives 0 and then 1 for correct code, and 1 at the first reading for that faulty panel. This assumes the handler and its platform are in place once the panel is up, which is probably so, as the tap needs them.

I keep that 0 then 1 check in the one test that taps the platform entry. Whether the shared list starts fresh for each test still has to be checked, so the new sign-in case stops once the panel is open and does not share. A second test that recorded a share could otherwise disturb the exact counts of the first, depending on the order in which they run.

For the sign-out case the whole signed-out expectation applies unchanged: a live button, a count of 0, no started activity, no panel, no answer to take-same. Writing it once and using it from both tests keeps them from drifting apart. The feed for the event is picked up before the tap, because the looper idles in between and a logout could conceivably set off a reload of the list.

The sign-in case expects a count of 1 and a panel. I leave out a signed-out tap before the login, because a held-back share might be replayed after signing in, and then the right count is unclear from these tests. Taking the button from the first row at the time of the tap, not earlier, means a row that has been bound again does no harm.

The login call with its user data moves into a small method of its own, so that both signed-in cases and the sign-out case use the same account. The opening comment describes the signed-out behaviour and needs to mention the missing panel and the two cases that change the sign-in on an open page. What these tests should pin down in the end is short: the state at the tap decides, and each later effect comes from the step that is meant to cause it.

@@ -3,14 +3,16 @@
  * the first feed card. open() builds NearbyTopicActivity from a view URI, takes the home fragment
  * in page_container, and waits until its topic fragment has loaded and shows rows. When signed in,
  * the click counts one topping action, the panel's wechat entry records one share, and a take-same
- * event then starts an activity. When signed out, the click counts nothing and the same event
- * starts nothing. tearDown logs out, so one test's sign-in does not reach the next.
+ * event then starts an activity. When signed out, the click counts nothing, opens no panel and the
+ * same event starts nothing. The sign-in that matters is the one at the click, so two tests change
+ * it on an open page. tearDown logs out, so one test's sign-in does not reach the next.
  */
 package app.nearby.topic.feeds.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,11 +79,44 @@
         return page;
     }
 
+    private static View shareButton(NearbyTopicHomeFragment page) {
+        return page.topicFragment.recyclerView.getChildAt(0).findViewById(R.id.feed_card_share);
+    }
+
+    /** The share panel once pending work has run, or null when none was opened. */
+    private ShareDialog sharePanel() {
+        ShadowLooper.idleMainLooper();
+        return (ShareDialog) controller.get().getSupportFragmentManager().findFragmentByTag("share_guide");
+    }
+
+    /** What a take-same event for the feed starts, or null; earlier starts are dropped first. */
+    private Intent startedByTakeSame(BaseFeed feed) {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Only a start that follows the event may answer for it.
+        }
+        EventBus.getDefault().post(new PhotoTakeSameEvent(feed, 1, 0));
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Taps share while signed out: the button is live, but nothing is counted, opened or started. */
+    private void assertTheTapWaitsForASignIn(NearbyTopicHomeFragment page) {
+        BaseFeed feed = page.topicFragment.getPageList().getItem(0).mEntity;
+        assertTrue(shareButton(page).performClick());
+        assertEquals(0, page.topicFragment.toppingAction.count);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(sharePanel());
+        assertNull(startedByTakeSame(feed));
+    }
+
+    private static void signIn() {
+        QCurrentUser.ME.login(new User("1003", "Juno Park", "F", null, null), "token", "api");
+    }
+
     @Test
     public void aSharedCardStartsTheSameFrameShootItsPanelOffers() throws Exception {
-        QCurrentUser.ME.login(new User("1003", "Juno Park", "F", null, null), "token", "api");
+        signIn();
         NearbyTopicHomeFragment page = open();
-        View share = page.topicFragment.recyclerView.getChildAt(0).findViewById(R.id.feed_card_share);
+        View share = shareButton(page);
         assertEquals(View.VISIBLE, share.getVisibility());
 
         share.performClick();
@@ -89,26 +124,37 @@
         // under the tag "share_guide".
         assertEquals(1, page.topicFragment.toppingAction.count);
         // the share panel offers the card's platforms: the one tapped gets the photo's share
-        ShadowLooper.idleMainLooper();
-        ShareDialog panel = (ShareDialog) controller.get().getSupportFragmentManager().findFragmentByTag("share_guide");
-        panel.getView().findViewWithTag("wechat").performClick();
-        // Reaches through the dialog's dispatcher to the wechat strategy's platform to count the
-        // shares it recorded.
-        assertEquals(1, ((WechatShareApi) ((WechatShareStrategy) panel.dispatcher.handlers.get("wechat")).platform).shared.size());
-        BaseFeed feed = page.topicFragment.getPageList().getItem(0).mEntity;
-        // Posts a take-same event for the first card's feed, which must start the next activity.
-        EventBus.getDefault().post(new PhotoTakeSameEvent(feed, 1, 0));
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        ShareDialog panel = sharePanel();
+        // Reaches through the dialog's dispatcher to the strategy's platform to count the shares it
+        // recorded: none for the open panel alone, one for the entry tapped.
+        WechatShareApi platform = (WechatShareApi) ((WechatShareStrategy) panel.dispatcher.handlers.get("wechat")).platform;
+        assertEquals(0, platform.shared.size());
+        assertTrue(panel.getView().findViewWithTag("wechat").performClick());
+        assertEquals(1, platform.shared.size());
+        // A take-same event for the first card's feed must itself start an activity.
+        assertNotNull(startedByTakeSame(page.topicFragment.getPageList().getItem(0).mEntity));
     }
 
     @Test
     public void signedOutTheShareWaitsForASignInAndHearsNoTakeSame() throws Exception {
         NearbyTopicHomeFragment page = open();
-        page.topicFragment.recyclerView.getChildAt(0).findViewById(R.id.feed_card_share).performClick();
-        // Signed out, the click adds no topping action, and the take-same event afterwards starts
-        // no activity.
-        assertEquals(0, page.topicFragment.toppingAction.count);
-        EventBus.getDefault().post(new PhotoTakeSameEvent(page.topicFragment.getPageList().getItem(0).mEntity, 1, 0));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTheTapWaitsForASignIn(page);
+    }
+
+    @Test
+    public void aSignInWhileThePageIsOpenLetsTheShareThrough() throws Exception {
+        NearbyTopicHomeFragment page = open();
+        signIn();
+        assertTrue(shareButton(page).performClick());
+        assertEquals(1, page.topicFragment.toppingAction.count);
+        assertNotNull(sharePanel());
+    }
+
+    @Test
+    public void aSignOutWhileThePageIsOpenHoldsTheShareBack() throws Exception {
+        signIn();
+        NearbyTopicHomeFragment page = open();
+        QCurrentUser.ME.logout();
+        assertTheTapWaitsForASignIn(page);
     }
 }
